The string forms of the library's enums cannot be turned back into constants. A region setting such as "eu" cannot be mapped to its environment constant, because the enum and the CONFIG_ENV_* strings are two lists kept in step only by a comment. Event names and protocol schemes have the same gap. Today the only option is the built-in name lookup, which throws on unknown input and fails on "eu" entirely. Each region constant should expose its environment string. It should also be possible to look up a region, event or protocol from its string, getting null when nothing matches.

The constants class defines three enums that each have a natural string form. LocalEnv lists the server regions EU, US, DEV, BR and SG, and a separate block of CONFIG_ENV_* strings holds "eu", "us", "dev", "br" and "sg". Protocol stores the lowercase scheme text and returns it from toString. Events stores a name string equal to the constant's own name. Protocol and Events offer equalsName, which answers whether a given string matches one constant. None of the three can answer the reverse question of which constant a string stands for.

For LocalEnv this gap is worse, because the pairing with the CONFIG_ENV_* strings exists only in comments. One comment says each name lowercased equals the matching CONFIG_ENV_* string. Another says the strings parallel LocalEnv and that adding a region means adding both. Nothing in the code ties EU to CONFIG_ENV_EU. Code holding a LocalEnv that needs "eu" has to lowercase the name itself or switch over the constants. Code holding a region string from a setting has no lookup at all. The library probably keeps the region as a LocalEnv, since the cache process takes one in its constructor and keeps a getter and setter for it, so the gap shows wherever that value meets a string.

The obvious shortcut is LocalEnv.valueOf(value.toUpperCase()), and I do not want to build on it. valueOf throws IllegalArgumentException for any unknown text, so an input like "apac" becomes an exception instead of a value the caller can test. toUpperCase without an argument depends on the default locale, though the letters in these names are not the ones that misbehave under some locales. Most of all, the lookup would then rest on the rule that names lowercased equal the config strings, which is exactly the coincidence I want to stop relying on.

So each LocalEnv constant gets a constructor argument holding its config string, built straight from the CONFIG_ENV_* constants: EU(CONFIG_ENV_EU), US(CONFIG_ENV_US), and so on. The enum is declared above those strings in the file, but it is a nested type and the strings are compile-time constants, so the forward reference is legal. A getter, getConfigValue, returns the stored string. A static fromConfigValue walks values() and returns the constant whose string matches, or null. The two lists are now wired together in code. The comment on the CONFIG_ENV_* block has to change from "these strings parallel LocalEnv" to say that each LocalEnv constant is built from one of them. The comment inside the enum also changes, so it no longer says only that a lowercased name equals the string.

I match with equalsIgnoreCase and trim the input first. equalsIgnoreCase compares character by character and does not depend on the default locale, so it avoids the toUpperCase problem. Ignoring case means both the config form "eu" and the enum form "EU" resolve to EU, which is what someone typing a region into a setting would expect. Trimming handles stray whitespace from such sources. A null input returns null instead of throwing, in the same spirit as the null-safe equalsName methods already in the file.

I leave LocalEnv's toString alone. It still comes from Enum and returns "EU", and code may already print or compare that. The new getter is the way to get "eu", and existing callers of the enum see no difference. The constant names, their order and their ordinals stay as they are.

Protocol gets a static fromName that walks values() and compares the stored scheme text with equalsIgnoreCase against the trimmed input. URL schemes are case-insensitive, so "HTTPS" and "https" should both give HTTPS. The existing equalsName stays case-sensitive. Its comment documents that HTTPS.equalsName("HTTPS") is false, and changing that would alter a result callers may rely on. The new method's doc comment states the difference so nobody assumes the two behave alike.

Events gets a static fromName too, but this one is case-sensitive. The event names are wire values: the API builds the request body by appending the event after the EVENT key, so "open" and "Open" are not the same thing to the server. A lookup that quietly turned "Open" into open would hide a mistake that should be caught. The method reuses equalsName for the comparison, so the two cannot drift apart, and it returns null for null or unknown input instead of throwing as valueOf does.

Take the input "eu". Today LocalEnv.valueOf("eu") throws IllegalArgumentException, because no constant is named "eu", and there is no other lookup. With the change, LocalEnv.fromConfigValue("eu") returns EU, EU.getConfigValue() returns "eu", and fromConfigValue(" EU ") also returns EU because the input is trimmed and case is ignored. fromConfigValue("apac") returns null.

Now take the events. Today Events.valueOf("refund") throws and Events.valueOf("open") returns open. With the change, Events.fromName("open") returns open, Events.fromName("refund") returns null, and Events.fromName("Open") returns null, since matching follows equalsName. For protocols, Protocol.fromName("HTTPS") returns HTTPS, while HTTPS.equalsName("HTTPS") is still false, exactly as its comment says.

Existing uses are untouched. S4MAnalyticApi still picks Protocol.HTTPS or Protocol.HTTP from a boolean. S4MCacheProcess still passes a LocalEnv around. The referrer receiver only reads string constants. No constant is renamed, no string value changes, and no JSON key moves, so the payloads the server sees stay the same. RequestType has no string form beyond its names, so it needs nothing.

The class Javadoc only says the class defines useful constants. I extend it with one sentence saying the enums can also be looked up from their string forms, so a reader scanning the top of the file knows these lookups exist.

For tests, I would pin down that every LocalEnv round-trips through getConfigValue and fromConfigValue. That check fails at once if a future region is added with a string an earlier region already uses. I would also pin down that getConfigValue equals the CONFIG_ENV_* constant for each region, and that mixed case, padded, unknown and null inputs give EU, EU, null and null. For Events, a test should check that every constant resolves from its own toString, that "Open" resolves to null, and that none of these calls throws. For Protocol, "http", "HTTP" and " https " should resolve, "ftp" and null should give null, and equalsName should still be false for "HTTPS".

One edge case needs no code. values() returns a fresh copy of the array on each call, so these lookups allocate a small array each time. With five regions, two protocols and nine events, that costs nothing worth a cached map. A map would also add static initialisation order questions inside the enums that the plain loop avoids.

@@ -2,6 +2,7 @@
 
 /**
  * <b>S4MAnalyticConstants</b> class define useful constants for the Analytic lib.
+ * The LocalEnv, Protocol and Events enums can also be looked up from their string forms.
  *
  */
 public class S4MAnalyticConstants {
@@ -19,10 +20,48 @@
 
 	public static enum LocalEnv {
 		/**
-		 * Server regions. Each name lowercased equals the matching CONFIG_ENV_* string, e.g. EU
-		 * gives "eu".
-		 */
-		EU, US, DEV, BR, SG;
+		 * Server regions. Each constant is built from the matching CONFIG_ENV_* string, e.g. EU
+		 * carries "eu", which getConfigValue returns.
+		 */
+		EU(CONFIG_ENV_EU),
+		US(CONFIG_ENV_US),
+		DEV(CONFIG_ENV_DEV),
+		BR(CONFIG_ENV_BR),
+		SG(CONFIG_ENV_SG);
+
+		/**
+		 * Lowercase config string of the region, one of the CONFIG_ENV_* constants.
+		 */
+		private final String configValue;
+
+		LocalEnv(String configValue) {
+			this.configValue = configValue;
+		}
+
+		/**
+		 * Returns the CONFIG_ENV_* string of this region, e.g. "eu" for EU.
+		 */
+		public String getConfigValue(){
+			return this.configValue;
+		}
+
+		/**
+		 * Returns the region whose config string matches the given value, ignoring case and
+		 * surrounding whitespace, so "eu", "EU" and " Eu " all give EU. Returns null for a null
+		 * or unknown value instead of throwing like valueOf.
+		 */
+		public static LocalEnv fromConfigValue(String value){
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (LocalEnv env : values()) {
+				if (env.configValue.equalsIgnoreCase(trimmed)) {
+					return env;
+				}
+			}
+			return null;
+		}
 	}
 
 	
@@ -70,7 +109,8 @@
 	 */
 	public static final String CONFIG_ENV_EU = "eu";
 	/**
-	 * These strings parallel LocalEnv; adding a region means adding both.
+	 * Each LocalEnv constant is built from one of these strings; adding a region means adding a
+	 * string here and a LocalEnv constant that passes it.
 	 */
 	public static final String CONFIG_ENV_US = "us";
 	public static final String CONFIG_ENV_DEV = "dev";
@@ -99,6 +139,24 @@
 			// Null-safe and case-sensitive. HTTPS.equalsName("HTTPS") is false because the stored
 			// name is "https".
 			return ( otherName == null)? false:name.equals(otherName);
+		}
+
+		/**
+		 * Returns the protocol whose scheme text matches the given value, ignoring case and
+		 * surrounding whitespace since URL schemes are case-insensitive: "https" and "HTTPS" both
+		 * give HTTPS. Returns null for a null or unknown value. equalsName stays case-sensitive.
+		 */
+		public static Protocol fromName(String otherName){
+			if (otherName == null) {
+				return null;
+			}
+			String trimmed = otherName.trim();
+			for (Protocol protocol : values()) {
+				if (protocol.name.equalsIgnoreCase(trimmed)) {
+					return protocol;
+				}
+			}
+			return null;
 		}
 
 		public String toString(){
@@ -132,6 +190,23 @@
 		public boolean equalsName(String otherName){
 			// Null-safe and case-sensitive. install.equalsName("Install") is false.
 			return ( otherName == null)? false:name.equals(otherName);
+		}
+
+		/**
+		 * Returns the event whose name string equals the given value, or null for a null or
+		 * unknown value. The match is case-sensitive like equalsName, so "Open" gives null.
+		 * Unlike valueOf, it never throws.
+		 */
+		public static Events fromName(String otherName){
+			if (otherName == null) {
+				return null;
+			}
+			for (Events event : values()) {
+				if (event.equalsName(otherName)) {
+					return event;
+				}
+			}
+			return null;
 		}
 		public String toString(){
 			return this.name;
